Vendor files written before a column was added to the vendor table are accepted on load, but they lack that column's element in every row. The load check only looks at the root's module and version, so an older file passes as fully valid. Reading such a field can then fail, for example a boolean column throws, and edits to it are silently rejected. Loading a vendor file, locally or from the network, should fill in any missing column with that column's default value. That way older data opens and edits like new data.

The load routine accepts a document as soon as the root's module attribute contains Vendors and its version is exactly 1.0. Nothing looks below the root. Rows made by this class, either the defaults from CreateVendorsXML or rows inserted through AddVendorsRowXML, always get one element per column after the first. A row parsed from disk gets whatever the file held. When the column table in VendorsDialog.theColumnNames grows, the version stays 1.0, so a file written before the new column existed still passes the header check. Its rows simply lack the new tag.

The damage shows up in the accessors. In getDOMValue's boolean branch, the child text is fetched and then searched with indexOf("true"). For a missing element the text is null, so that call throws a NullPointerException. The setter documents that it returns false if the entry has no such field. A table edit to such a column is therefore dropped rather than stored. The other readers probably behave similarly for their types, giving null for string-like columns and failing for numeric ones. Callers that cast a column to String and trim it would then fail too. The integer branch already falls back to 0, but that covers only one type code.

What I want is that, after a successful load, every row has an element for every column from 1 up to theColNames.length minus one. Each missing element is created with that column's default text, COLUMN_DEFAULT_VALUE, exactly as CreateVendorsXML fills a fresh row. Nothing is lost by this. Elements the column table does not name stay as they are, and existing values are never touched.

I see two other ways the code hints at. One is to make each reader tolerant of missing elements, as the integer branch does. That spreads the same fallback over seven type branches plus the setter, and the setter would have to create the element anyway to store an edit. The other is to treat a structurally incomplete file as "incorrect content" and fall back to the saved or default document. That throws away the user's vendors over a column they never had a chance to fill. Completing the rows once, at load, keeps both readers and writers unchanged, and the fix lives in one place.

Completion belongs in the branch that returns true, right before the return. Both load entry points and networkLoadVendorsXML funnel through LoadVendorsXML(File), so network data gets the same treatment without a separate call. The failure branches need nothing. They either restore the previous document, which was already completed when it was loaded, or build a default through CreateVendorsXML, which is complete by construction.

The helper works on theVendorsDocument.getRootElement().getChildren(), the same row list every other method indexes. It does not filter by element name, because getDOMValue and getNumberOfEntries do not filter either. For each row it walks the columns in order and looks the tag up with getChild. When the tag is absent, it inserts a new element into the row's live child list. The new element goes just after the element of the nearest earlier column the row does have, or at position 0 if none came before. That keeps the columns in table order, so a completed row saves the way a freshly created one would. Foreign elements keep their place relative to the known ones. Positioning uses indexOf on the live list. JDOM's Element.equals is identity, so that finds exactly the previous element. Inserting with add(index, element) on a getChildren list is already how AddVendorsRowXML places rows, so the list supports it.

A guard is needed for theColNames being null. The path constructor with a null path leaves the column names unset. If such an object is later asked to load a file, completion has no column list to work from and must do nothing, not throw. The successful load path does not otherwise use the column names, so that caller keeps today's behaviour. The guard also returns early if the document is null, although in the true branch it never is.

For option-range columns, AddVendorsRowXML takes its default from the program options. The load path has no ProgramOptionsXML, so completion uses the plain column default. That is the same choice CreateVendorsXML makes, so a filled-in field looks like one in a default table, which seems the right expectation for data the user never entered.

Completion changes only the in-memory document. The file on disk stays as it was until the next save writes the completed rows. I want the user to know that something was supplied, so the helper returns how many elements it created. When that number is above zero and report is not null, the load posts one info message with the count. The null check matters because main and some callers pass a null Reporting. The message does not change any return value: the load still returns true.

Take a file with the right header and one vendor whose element for a boolean column is missing. Today LoadVendorsXML returns true, getNumberOfEntries gives 1, getDOMValue(0, thatColumn) throws a NullPointerException from indexOf, and setDOMValue(0, thatColumn, Boolean.TRUE) returns false and stores nothing. With completion the load still returns true and the count is still 1. The element now exists, holding the column's default text. getDOMValue returns TRUE or FALSE according to that default, and setDOMValue writes "true" and returns true.

Now take a file whose rows already carry every column. The helper finds every getChild call non-null, creates nothing, returns 0, and no message is sent. The document, the load result and every later read are exactly as they are now. This matters for the existing tests. The one that reloads a saved dialog table and expects "Acmé" in column 1, and the one that counts a single vendor from a path, both use complete rows and must see no difference.

Three comments become inaccurate and need mending. The class header should say that loading fills in missing columns. The LoadVendorsXML doc should name that step. The constructor's note about assigning column names before the first load should also say they are now needed to complete the rows. In getDOMValue, the boolean comment should state why the text there is not null. setDOMValue's @return line should say that rows loaded or created here always have their fields, so false now points to an unknown column or a document built outside this class.

A test should write a vendor file with the correct header and one row lacking a column element, load it through the path constructor, and check three things. The count is 1, getDOMValue on the missing column returns the column default converted by its type, and setDOMValue on it returns true. A second case should save the loaded table and reload it, checking that the element now sits in column order after its predecessor. A third should load a complete file and verify the values are unchanged and nothing was added.

@@ -7,6 +7,9 @@
  * temporary file to and from RMI storage slot 1. theColNames must be set before rows are created
  * or added, either by the path constructor given an existing file or by the Reporting-only
  * constructor.
+ * A successfully loaded document is completed in memory: any row lacking an element for one of
+ * those columns gets it with the column's default value, so files written before a column existed
+ * read and edit like new ones.
  */
 package com.dranetor.RodDNA.vendors;
 
@@ -75,7 +78,8 @@
 			return;
 		f = new File(theFilePath);
 		if (f.exists()) {
-			// Column names are assigned before the first load, which may create a default document.
+			// Column names are assigned before the first load, which may create a default document
+			// and needs them to fill in any columns missing from the file's rows.
 			theColNames = VendorsDialog.theColumnNames;
 			// A bad header already builds a default inside the load; this null check covers parse
 			// and read failures, which leave the document null, so a one-vendor default is created
@@ -107,7 +111,9 @@
 	/**
 	 * Returns true only when the root's module attribute contains Vendors and its version is
 	 * exactly 1.0. A bad header restores the previous document or, if there was none, builds a
-	 * one-vendor default; parse and read errors leave the field as it was.
+	 * one-vendor default; parse and read errors leave the field as it was. On success every row is
+	 * given the column elements it lacks, with their default values; the file itself is unchanged
+	 * until the next save.
 	 */
 	public boolean LoadVendorsXML(File theFile) {
 		// If the file doesn't exist all of our data is potentially lost!
@@ -137,6 +143,9 @@
 				theVendorsDocument = theSavedVendorsDocument;
 				return false;
 			} else if (theModule.indexOf("Vendors") != -1 && theVersion.compareTo(VENDORS_VERSION) == 0) {
+				int theAddedFields = completeVendorRows();
+				if (theAddedFields > 0 && report != null)
+					report.InfoMessage("Added " + theAddedFields + " missing Vendor field(s) with default values");
 				return true;
 			} else {
 				report.ErrorMessage((new String("File \"" + theFile + "\" incorrect content!").toString()), "LoadVendorsXML", false);
@@ -158,6 +167,38 @@
 			e.printStackTrace();
 		}		
 		return false;
+	}
+
+	/**
+	 * Gives every vendor row one element per column after the first, so files written before a
+	 * column existed still read and edit like new ones. A missing element is created with the
+	 * column's default value and placed after the nearest preceding column element the row has,
+	 * or first in the row; elements the columns do not name stay where they are and existing
+	 * values are never changed. Does nothing without column names. Returns the number of elements
+	 * created.
+	 */
+	private int completeVendorRows() {
+		if (theColNames == null || theVendorsDocument == null)
+			return 0;
+		int added = 0;
+		List rows = theVendorsDocument.getRootElement().getChildren();
+		for(int i=0; i<rows.size(); i++) {
+			Element vendor = (Element)rows.get(i);
+			List fields = vendor.getChildren();
+			Element previous = null;
+			// Column 0 is the row index and is not saved.
+			for(int j=1; j<theColNames.length; j++) {
+				String theTagName = theColNames[j][VendorsDialog.COLUMN_XML_TAG_NAME];
+				Element field = vendor.getChild(theTagName);
+				if (field == null) {
+					field = new Element(theTagName).addContent(theColNames[j][VendorsDialog.COLUMN_DEFAULT_VALUE]);
+					fields.add((previous == null) ? 0 : fields.indexOf(previous) + 1, field);
+					added++;
+				}
+				previous = field;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -380,8 +421,9 @@
 	    String theXMLValueString = ((Element)l.get(row)).getChildText(theColNames[column][VendorsDialog.COLUMN_XML_TAG_NAME]);
 		if (fieldType.endsWith("B")) {
 			String theBooleanText = ((Element)l.get(row)).getChildText(theColNames[column][VendorsDialog.COLUMN_XML_TAG_NAME]);
-			// Any text containing true, such as true itself, gives TRUE; false or any other text
-			// gives FALSE.
+			// Loaded rows are completed and created rows are built whole, so the element exists
+			// and its text is not null. Any text containing true, such as true itself, gives TRUE;
+			// false or any other text gives FALSE.
 			if (theBooleanText.indexOf("true") != -1) 
 				return Boolean.TRUE;
 			else
@@ -434,7 +476,8 @@
 	 * @param row
 	 * @param column
 	 * @param value
-	 * @return false if the entry has no such field
+	 * @return false if the entry has no such field; rows loaded or created here always have
+	 * every column's field
 	 ******************************************************************/
 	public boolean setDOMValue(int row, int column, Object value) {
 		if (column == 0) // Never set the index!!
